Every map screen that uses MapClusterRenderer gets the same clustering: groups of three or more items turn into a circle, the circle is always the same green, and its label is always the exact count. A screen with sparse points, another accent color or very large groups has no way to ask for anything else.

Let a screen choose the smallest group that becomes a circle, the circle color, and a limit above which the label reads like "99+". Reject sizes and limits that make no sense. Screens that choose nothing must look as they do today, from both Java and Kotlin.

The renderer fixes three decisions in its hooks. shouldRenderAsCluster returns cluster.size > 2, getColor returns Color.parseColor("#00B06C"), and getClusterText prints the bucket, which getBucket sets to the exact cluster size. The constructor takes only a context, a map and a cluster manager, so a screen cannot influence any of these without a subclass, and the class is not open. The need is therefore for a few optional settings, not for a different drawing routine.

I add the settings as trailing constructor parameters with defaults: minItemsPerCluster, clusterColor and maxLabelCount. They could also be mutable properties, but then a change after the first drawing would leave old circles on the map until the next clustering pass. Constructor values are fixed for the life of the renderer, so all circles on one map follow the same rules.

LocationActivity is Java and constructs the renderer with three arguments, while ServiceCenterMapFragment does the same from Kotlin. Kotlin default values alone would satisfy the fragment but break the Java call, because Java would see only the six-argument constructor. @JvmOverloads keeps the three-argument constructor and adds the four- and five-argument ones. A Java caller that wants only a label limit must still pass the two parameters before it, so I make the default values public in the companion object, with @JvmField on the color because it is not a compile-time constant.

The threshold is currently written as "more than 2", which reads awkwardly as an option. I express it as the smallest group that becomes a circle, with a default of 3 and the comparison cluster.size >= minItemsPerCluster. For whole numbers this is the same condition: a group of 2 gives false and a group of 3 gives true under both forms. If a screen passes 5, a group of 3 is drawn as separate markers, whereas the present condition turns it into a circle.

For the label, getClusterText receives only the bucket and not the cluster. I could cap the text there and leave getBucket alone, but then groups of 137 and 250 would keep different buckets while showing the same label. The base class probably keeps one icon per bucket, so it would build identical icons again and again. Instead, getBucket sends every group above the limit to the single bucket maxLabelCount + 1, and getClusterText prints the limit with a plus sign for any bucket above the limit.

Take a group of 137 items. Today its bucket is 137 and its label is "137". With a limit of 99, the bucket becomes 100 and the label becomes "99+". A group of exactly 99 keeps bucket 99 and reads "99", because both comparisons are strict. A group of 100 also gets bucket 100 and reads "99+", so the shared bucket never stands for a count that should be written in full.

The default limit is Int.MAX_VALUE, under the name NO_LABEL_LIMIT. Adding 1 to that value would overflow, so I avoid writing the bucket as a minimum of the size and maxLabelCount + 1. The addition happens only when cluster.size is greater than maxLabelCount, which an Int can never be when the limit is Int.MAX_VALUE. With the defaults, the group of 137 therefore still has bucket 137 and label "137". A nullable limit would also work, but it would force boxing on Java callers and a null branch in two hooks.

Some values deserve a refusal. A minimum of 1 would draw a lone item as a circle reading "1" and hide its own icon, so the smallest accepted value is 2. A label limit of 0 or less would produce labels such as "0+", so it must be at least 1. Two require calls in an init block raise IllegalArgumentException when the renderer is constructed, which points at the faulty screen instead of at a later drawing pass. I leave the color unchecked, since any int is a valid ARGB value, and the parameter comment says that this is the expected form.

One point about initialisation matters. Constructor properties of a subclass are assigned only after the superclass constructor returns, so a hook called from that constructor would read 0 for all three settings. The header comment says that the hooks are called while the map is drawn, so this is probably not a problem, but it should be checked against the library version in use. The header also describes a fixed size, color and exact label, so it has to change, as do the comments on getBucket and shouldRenderAsCluster.

A test should pin the defaults first: groups of 2 and 3 fall on different sides of the threshold, the color equals the parsed "#00B06C", and 137 reads "137". With a limit of 99, it should check sizes 99, 100 and 137 through getBucket and getClusterText together, since the label depends on both. It should also confirm that a minimum of 1 and a limit of 0 are refused. Most of these hooks are probably protected in the base class, so the test may need to sit in the same package or go through reflection.

@@ -1,7 +1,9 @@
 /*
  * Renders MapMarkerItem points for the clustering library's DefaultClusterRenderer, which calls
- * the overridden hooks while it draws the map. Groups of three or more items become one cluster
- * circle in a fixed color, labelled with the exact item count. Smaller groups are drawn as single
+ * the overridden hooks while it draws the map. Groups of at least minItemsPerCluster items, three
+ * unless the screen asks otherwise, become one cluster circle in the screen's cluster color. The
+ * circle is labelled with the exact item count, or with the label limit and a plus sign when the
+ * group is larger than that limit. Smaller groups are drawn as single
  * markers. Each single marker's icon is the item's bitmap, or a placeholder, drawn inside the
  * map_marker layout.
  */
@@ -24,11 +26,39 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import tj.itservice.banking.R
 
-class MapClusterRenderer(
+/**
+ * @param minItemsPerCluster smallest group that is drawn as a cluster circle, at least 2
+ * @param clusterColor color of every cluster circle, as an ARGB int
+ * @param maxLabelCount largest count that is written in full, at least 1. With 99, a group of 100
+ * or more items reads "99+". By default every count is written in full.
+ */
+class MapClusterRenderer @JvmOverloads constructor(
         private val context: Context,
         map: GoogleMap,
-        clusterManager: ClusterManager<MapMarkerItem>) :
+        clusterManager: ClusterManager<MapMarkerItem>,
+        private val minItemsPerCluster: Int = DEFAULT_MIN_ITEMS_PER_CLUSTER,
+        private val clusterColor: Int = DEFAULT_CLUSTER_COLOR,
+        private val maxLabelCount: Int = NO_LABEL_LIMIT) :
     DefaultClusterRenderer<MapMarkerItem>(context, map, clusterManager) {
+
+    // Public, so that Java callers can pass a default for one option and their own value for another
+    companion object {
+        const val DEFAULT_MIN_ITEMS_PER_CLUSTER = 3
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        @JvmField
+        val DEFAULT_CLUSTER_COLOR: Int = Color.parseColor("#00B06C")
+    }
+
+    init {
+        require(minItemsPerCluster >= 2) {
+            "minItemsPerCluster must be at least 2, was $minItemsPerCluster"
+        }
+        require(maxLabelCount >= 1) {
+            "maxLabelCount must be at least 1, was $maxLabelCount"
+        }
+    }
+
     /**
      * Inflates map_marker with no parent, puts the bitmap in its image view, measures the view at
      * its natural size and draws it into a new bitmap of exactly that size. layout() must run
@@ -71,26 +101,31 @@
      * The size is ignored, so every cluster gets the same color.
      */
     public override fun getColor(clusterSize: Int): Int {
-        return Color.parseColor("#00B06C")
+        return clusterColor
     }
 
+    /**
+     * A bucket above maxLabelCount stands for every group larger than the limit, see getBucket.
+     */
     override fun getClusterText(bucket: Int): String {
-        return bucket.toString()
+        return if (bucket > maxLabelCount) "$maxLabelCount+" else bucket.toString()
     }
 
     /**
      * Using the exact size as the bucket makes the label read, for example, "7" for seven items
-     * rather than a rounded bucket.
+     * rather than a rounded bucket. Groups above maxLabelCount have the same label, so they share
+     * one bucket. The sum cannot overflow, because no size is above NO_LABEL_LIMIT.
      */
     override fun getBucket(cluster: Cluster<MapMarkerItem>): Int {
-        return cluster.size
+        return if (cluster.size > maxLabelCount) maxLabelCount + 1 else cluster.size
     }
 
     /**
-     * Groups of 1 or 2 items are drawn as separate markers, and groups of 3 or more as a cluster.
+     * Groups of fewer than minItemsPerCluster items are drawn as separate markers, and all other
+     * groups as a cluster.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MapMarkerItem>): Boolean {
-        return cluster.size > 2
+        return cluster.size >= minItemsPerCluster
     }
 
     /**
